The daily intake model carries actual figures next to recommended ones: a meal's calories beside its calorie range, and a nutrient's intake beside its recommended intake. It only hands out the raw nullable numbers, so each screen has to work out for itself whether a meal is too light or too heavy, and which nutrients fall short. We want the model to answer those questions for a meal, for a nutrient and for the whole day, and to say clearly when no comparison is possible. Existing fields and meal descriptions must stay as they are.

The model stores pairs of figures that only make sense together. `BasicNutrients` has `intake` and `recommendIntake`, and a meal has `intakeCalorie` and a `mealCalorieRange` with `min` and `max`. Nothing in the model relates the two halves of a pair. A screen that wants to mark a meal as too heavy has to unwrap several nullable values and choose its own rule for the bounds.

The rules are easy to get subtly different from one place to the next. Is an intake equal to `max` still fine? What does a range whose bounds are both 0 mean? `min` and `max` are declared as `Int?` with a default of 0, so a missing range can appear as null or as zeros. If each screen decides this alone, two screens can disagree about the same meal. The model owns the data, so the rule belongs there.

I put the bounds check into `MealCalorieRange`, because that class holds both limits. Its `distanceTo` takes an intake and returns a signed number: negative below `min`, positive above `max`, and 0 inside the range with both limits included. One signed value carries both the direction and the amount, so a screen can write "50 short" or "120 over" without a second calculation. A plain boolean for being in range would lose both pieces of information.

An upper bound of 0 or less cannot be a real recommendation, and neither can an upper bound smaller than the lower one. In both cases `distanceTo` returns null. Otherwise, a range left at its defaults would report every meal with calories as too heavy. A null `min` is treated as 0, which means that there is no lower limit. That is a sensible reading when only `max` is present.

On the meal, `rangeDistance` returns null if `intakeCalorie` or `mealCalorieRange` is null, and otherwise passes the intake on to the range. `intakeLevel` turns the distance into one of `BELOW`, `WITHIN` or `ABOVE`. I prefer an enum to a string or integer code, because a `when` over three names is readable and can be checked by the compiler. I leave "unknown" out of the enum and use null for it, since nullable values are already how this model expresses absence.

Take a meal with a range of 300 to 500. Today an intake of 250 is just three separate numbers in the model. With the new functions, `rangeDistance` gives -50 and `intakeLevel` gives `BELOW`. An intake of 620 gives 120 and `ABOVE`, while 300 and 500 both give 0 and `WITHIN`. If the same meal has a range of 0 to 0, both functions return null instead of claiming an excess of 620.

Nutrients have a single target and no range, so forcing them through the range logic would call any overshoot a fault. `intakeLeft` gives the amount still missing and stops at 0, and `intakePercent` gives the share reached, which may go above 100. Both return null when `intake` is null or when `recommendIntake` is null or not positive, so the percentage can never divide by zero. An intake of 45 against a recommendation of 60 gives 15 left and 75 percent.

I round the percentage down on purpose. With 199 out of 200, ordinary rounding would show 100 although 1 is still missing, and `intakeLeft` would contradict it. Rounding down gives 99, so 100 only appears once the target is reached. The multiplication uses `100L`, so a large intake does not overflow an `Int` before the division brings the value back down.

For the whole day, `mealsAt` returns the meals at a requested level in the order in which the day holds them. A meal that cannot be compared has a null level and therefore matches none of the three. `shortNutrients` returns the nutrients with something left to reach, sorted by percentage so that the one furthest behind comes first. Sorting by the raw amount left would be misleading, because nutrients can have targets of very different size. A missing list gives an empty result, which is what a screen that loops over it needs. An intake of 0 is taken literally, so a meal recorded as 0 against 300 to 500 counts as `BELOW` by 300; a screen that wants to skip meals not yet eaten can check the intake first.

I considered computed properties, or functions with a `get` prefix, but a serializer that discovers getters could then write the derived values into the JSON. Functions without the prefix and without stored state keep the set of fields exactly as it is. The classes are also `Serializable`, and new public functions change the default `serialVersionUID` of a class that declares none. That matters only if instances are kept across app versions in Java-serialized form. They are probably only passed between screens, but it is worth checking before release.

Existing callers are not affected. `CalorieDietFragment` uses `getDealDesc` for its text and `DailyIntakeFragment` takes a `DailyIntakeDetail`; both keep working, because I only add functions and leave the description code alone. I do not build display text for the levels here, since that would need new string resources and is the screens' decision. The header comment should mention the comparisons, because it describes what this model offers.

Tests should pin the boundaries first: one below `min`, exactly `min`, exactly `max` and one above `max`. Next come the null results for a missing intake, a missing range, a 0 to 0 range and a range whose `max` is under its `min`. For nutrients, 199 of 200 should give 99 percent and 1 left, and 250 of 200 should give 125 percent and 0 left. At day level, a test should check that a null list gives an empty result, that meals without a comparison match no level, and that a nutrient at 20 percent comes before one at 75 percent. Many of these properties have private setters, so the test data is probably easiest to build from JSON.

@@ -2,8 +2,9 @@
  * Serializable response model for one day's calorie balance: intake, burned, remaining and burn
  * percent, plus per-meal entries, workouts and basic nutrients. Each meal holds food menus and a
  * calorie range. getDesc turns a meal into display text, using menu names when there are any and
- * otherwise the range text from getDealDesc. Every nested class implements Serializable, so the
- * whole tree can be serialized together.
+ * otherwise the range text from getDealDesc. Meals and nutrients can also be compared with their
+ * recommended values; such a comparison is null when one of its sides is missing. Every nested
+ * class is Serializable, so the whole tree can be serialized together.
  */
 package com.gartetro.keep.data.model.calorie
 
@@ -29,6 +30,18 @@
             private set
         var basicNutritionList: List<BasicNutrients>? = null
             private set
+
+        // Keeps the order of the day; meals that cannot be compared match no level.
+        fun mealsAt(level: IntakeLevel): List<MealCalorieIns> {
+            return mealCalorieIns.orEmpty().filter { it.intakeLevel() == level }
+        }
+
+        // Nutrients below their recommendation, the one furthest behind first.
+        fun shortNutrients(): List<BasicNutrients> {
+            return basicNutritionList.orEmpty()
+                    .filter { (it.intakeLeft() ?: 0) > 0 }
+                    .sortedBy { it.intakePercent() }
+        }
     }
 
     class BasicNutrients : Serializable {
@@ -36,6 +49,20 @@
         val recommendIntake: Int? = 0
         var name: String? = null
             private set
+
+        // Amount still missing, 0 once the recommendation is reached, null without a comparison.
+        fun intakeLeft(): Int? {
+            val actual = intake ?: return null
+            val target = recommendIntake?.takeIf { it > 0 } ?: return null
+            return (target - actual).coerceAtLeast(0)
+        }
+
+        // Rounded down, so that 100 only appears once the recommendation is really reached.
+        fun intakePercent(): Int? {
+            val actual = intake ?: return null
+            val target = recommendIntake?.takeIf { it > 0 } ?: return null
+            return (actual * 100L / target).toInt()
+        }
     }
 
     /**
@@ -50,6 +77,16 @@
             private set
         var mealType: String? = null
             private set
+
+        // Negative below the range, positive above it, 0 inside, null without intake or range.
+        fun rangeDistance(): Int? {
+            val intake = intakeCalorie ?: return null
+            return mealCalorieRange?.distanceTo(intake)
+        }
+
+        fun intakeLevel(): IntakeLevel? {
+            return rangeDistance()?.let { IntakeLevel.of(it) }
+        }
 
         // 有菜单时用逗号拼接菜名，否则返回热量范围描述
         fun getDesc(context: Context): String {
@@ -82,6 +119,21 @@
     class MealCalorieRange : Serializable {
         val min: Int? = 0
         val max: Int? = 0
+
+        // Signed distance of an intake to the range; both bounds belong to the range.
+        fun distanceTo(intake: Int): Int? {
+            val lower = min ?: 0
+            val upper = max ?: 0
+            // Both bounds default to 0, so an upper bound of 0 means that there is no range.
+            if (upper <= 0 || upper < lower) {
+                return null
+            }
+            return when {
+                intake < lower -> intake - lower
+                intake > upper -> intake - upper
+                else -> 0
+            }
+        }
     }
 
     class FoodMenuEntity : Serializable {
@@ -110,4 +162,21 @@
             private set
         var durationSeconds: Int = 0
     }
+
+    // 摄入量相对推荐范围的位置
+    enum class IntakeLevel {
+        BELOW,
+        WITHIN,
+        ABOVE;
+
+        companion object {
+            fun of(distance: Int): IntakeLevel {
+                return when {
+                    distance < 0 -> BELOW
+                    distance > 0 -> ABOVE
+                    else -> WITHIN
+                }
+            }
+        }
+    }
 }
